The package name of a cache file is cut from the first "/Android/data/" and the first "/cache" in the path. This can throw or give a wrong name when either text appears elsewhere in the path. The failure also cuts short that file's progress accounting. The name should always be the folder that made the path count as a cache path.

isCacheFile decides whether a file is a cache file by matching its absolute path against ".*/Android/data/(\\w+\\.)+\\w+/cache.+". addCacheFile then works out the package name a different way. It takes a substring from indexOf("/Android/data/") + 14 up to indexOf("/cache"). Both are first occurrences anywhere in the path, so the two methods can disagree.

Take "/storage/cache/Android/data/com.a.b/cache/x". It matches the pattern. The start index is 14 + 14 = 28, but indexOf("/cache") is 8, so substring(28, 8) throws StringIndexOutOfBoundsException. The worker's catch prints it and moves on. By then processFile may already have added the file to a MIME total or the large-file list. It has not yet counted it in fileCount or scannedBytes and has not sent message 2, so ScanService, which divides scannedBytes by usedSpace, probably underreports progress.

Now take "/sdcard/Android/data/com.a.b/files/Android/data/com.c.d/cache/x". It does not throw, but the package comes out as "com.a.b/files/Android/data/com.c.d".

I want one source of truth. I will compile the existing expression once into a Pattern and wrap the package part in a capture group. isCacheFile will use that Pattern's matcher().matches(), which has the same whole-string semantics as String.matches, so which files count as cache files does not change. addCacheFile will run the same matcher and take group(1). Because .* is greedy, the group is the last package folder that is followed by /cache. The first example then gives "com.a.b" and the second gives "com.c.d". A plain path like ".../Android/data/com.a.b/cache/x" still gives "com.a.b", exactly as today.

I considered just searching for "/cache" starting after the package start. That would still pick the first "/Android/data/", which can differ from the one the regex accepted. Sharing the pattern removes that mismatch.

addCacheFile is only called after isCacheFile returns true, so the matcher always matches. If it somehow does not, I return early rather than add an entry with a made-up name. The change needs imports for Matcher and Pattern. The old comment about the length 14 goes away.

Tests should check that both example paths no longer throw, that they yield "com.a.b" and "com.c.d", and that paths with an undotted folder such as "app" are still rejected.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileScanner
 {
@@ -144,8 +146,13 @@
     cacheInfo.setFilePath(file.getAbsolutePath());
     cacheInfo.setFileSize(file.length());
     cacheInfo.setChecked(false);
-    // 14 is the length of "/Android/data/"
-    String packageName = cacheInfo.getFilePath().substring(cacheInfo.getFilePath().indexOf("/Android/data/") + 14, cacheInfo.getFilePath().indexOf("/cache"));
+    // Same pattern as isCacheFile, so the package is the folder that made the path count as cache,
+    // even when "/cache" or "/Android/data/" also appear elsewhere in the path.
+    Matcher matcher = CACHE_PATH_PATTERN.matcher(cacheInfo.getFilePath());
+    if (!matcher.matches()) {
+      return;
+    }
+    String packageName = matcher.group(1);
     cacheInfo.setPackageName(packageName);
     synchronized (this) {
       this.cacheFiles.add(cacheInfo);
@@ -176,11 +183,16 @@
     return mimeType.startsWith("audio");
   }
   
+  /**
+   * Group 1 is the package folder; the greedy prefix makes it the last one followed by /cache.
+   */
+  private static final Pattern CACHE_PATH_PATTERN = Pattern.compile(".*/Android/data/((\\w+\\.)+\\w+)/cache.+");
+  
   private boolean isCacheFile(File file)
   {
     // ".../Android/data/com.a.b/cache/x" matches, while ".../Android/data/app/cache/x" does not,
     // because the package folder needs at least one dot.
-    return file.getAbsolutePath().matches(".*/Android/data/(\\w+\\.)+\\w+/cache.+");
+    return CACHE_PATH_PATTERN.matcher(file.getAbsolutePath()).matches();
   }
   
   private boolean isImageMime(String mimeType)
